Once clearRegistry drops a slot's registry, nothing can give that slot its registry back. refreshAll deliberately skips slots with the default id, so a cleared default-id slot stays without a registry for good. Callers need a way to undo a clear for one item id.

clearRegistry walks Inventory.slots and sets registry to null on the first slot whose itemId matches, then stops. The only way back today is refreshAll, which re-resolves every slot through Inventory.lookup but skips any slot whose itemId equals ItemRegistry.instance().defaultIndex. That skip exists so default slots keep the shared instance. It also means a default-id slot that has been cleared stays null for good. Even for other ids, undoing one clear means re-looking-up the whole inventory.

I want a counterpart to clearRegistry that restores the registry for a given id, using exactly the rule the first constructor uses: the default id gets ItemRegistry.instance() and any other id gets Inventory.lookup(id). The constructor currently spells that rule out inline. I would rather not copy it a second time, so I am moving it into a small private static helper. The constructor and the new restore method will both call it. The constructor's result does not change. Reusing refreshAll's condition is not an option, because it leaves default ids alone, which is the very case that needs restoring.

The restore method mirrors clearRegistry on purpose. It walks the slots in the same order and acts only on the first slot whose itemId matches, so a clear followed by a restore of the same id touches the same slot. If no slot has that id, nothing happens, just as with clearRegistry. Slots made by the second constructor have itemId 0. Restoring id 0 would resolve a registry for the first such slot, which is also consistent with what clearRegistry(0) would clear.

Two examples. Take a slot with itemId equal to defaultIndex. After clearRegistry(defaultIndex) its registry is null. Today refreshAll leaves it null. With the new method, restoring that id sets it to ItemRegistry.instance(). Now take a slot with itemId 7 that was cleared. Restoring 7 sets registry to Inventory.lookup(7) and leaves every other slot untouched. A test should check both of these cases and also that only the first matching slot changes.

@@ -60,15 +60,18 @@
 
 		name = label;
 
+		registry = resolveRegistry(id);
+	}
+
+	private static ItemRegistry resolveRegistry(int id)
+	{
 		// the default id uses the shared registry instance itself
 		if (id == ItemRegistry.instance().defaultIndex)
 		{
-			registry = ItemRegistry.instance();
+			return ItemRegistry.instance();
 		}
-		else
-		{
-			registry = Inventory.lookup(id);
-		}
+
+		return Inventory.lookup(id);
 	}
 
 	/**
@@ -144,4 +147,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Undo clearRegistry: only the first slot with this id gets its registry back.
+	 */
+	public static void restoreRegistry(int id)
+	{
+		for (int i = 0; i < Inventory.slots.size(); i++)
+		{
+			ItemSlot slot = (ItemSlot) Inventory.slots.elementAt(i);
+
+			if (slot.itemId == id)
+			{
+				slot.registry = resolveRegistry(id);
+				break;
+			}
+		}
+	}
 }
